The picture grid misbehaves whenever cells are rebound. Toggling one image's selection calls notifyDataSetChanged, and every visible cell then asks the image loader for its thumbnail again, although the picture has not changed. Thumbnails can flicker and decoding work is repeated on each tap. When the grid scrolls, a recycled cell keeps showing the previous item's picture until the new one arrives, so for a moment the wrong photo can sit under a check mark. A rebind should refresh the check mark and leave an unchanged thumbnail alone. A cell that moves to a different image should never show the old picture.

Today getView does the same two things on every call, whether the cell is new or recycled. It asks ImageLoader.getInstance(context).displayImage to load new File(item.getPath()) into holder.thumbnail, and then it sets the check mark's visibility from item.isSelected(). Setting the visibility on every bind is right, and the existing comment explains why. Reloading the thumbnail on every bind is the weak spot. The header comment describes the intended use: the owner of the list changes it and calls notifyDataSetChanged. The grid then rebinds every visible cell, and each of them starts a thumbnail load for a path it already shows.

The second half of the problem comes from recycling. When convertView is not null, the holder found in its tag still points at an ImageView that holds the previous item's bitmap. Nothing clears it before the new request goes out. If the loader works asynchronously, which a loader handed a target size usually does, the old photo stays visible until the new decode finishes. In a grid where the check mark overlays the picture, a stale image next to a freshly set check mark is misleading.

Both symptoms have one cause. The adapter does not remember what each thumbnail view was last asked to show. So I want the adapter to keep, for each thumbnail ImageView, the path it last requested. On bind, if the item's path matches that record, the thumbnail is left as it is and only the check mark is updated. If the path differs, as it does for a new cell or a recycled one, the view is cleared with setImageDrawable(null), displayImage is called as before, and the record is updated.

I could store the path on the view with setTag, but image loaders commonly keep their own request bookkeeping in the view tag, and the cell's tag already holds the ImageHolder. Adding a field to ImageHolder would mean changing another class, and this task belongs to the adapter alone. A private Map keyed by the thumbnail ImageView stays inside this class. ImageView uses identity equality, so each cell has its own entry. Making it a WeakHashMap means a cell the grid discards does not stay reachable through the adapter. The values are plain strings and hold no reference back to their keys. This needs java.util.Map and java.util.WeakHashMap imports, and the explicit type arguments match the older style of the file.

Two examples. Say the grid shows cells for /a.jpg and /b.jpg and the user selects /a.jpg. Today the rebind issues two displayImage calls, one per cell, and both thumbnails may blank and redraw. With the record in place, both paths match what their views last requested, so there are no loader calls. The first cell's check mark becomes VISIBLE and the second stays GONE. Now say a cell that showed /a.jpg is recycled for /c.jpg. Today it keeps displaying /a.jpg until the loader delivers /c.jpg. With the change, the path differs, so the view is emptied at once, the load for /c.jpg starts, and the record for that view becomes /c.jpg.

On edge cases: a freshly built cell has no entry, so boundPaths.get returns null, the comparison fails and the image loads as it does now. A cell recycled from /a.jpg to /b.jpg and back to /a.jpg loads each time, because the record changes with every bind to a different path. If an item's path is null, path.equals throws a NullPointerException, and new File(null) already throws one today, so that case behaves the same. One trade-off is that a failed load is not retried on a later rebind of the same path. That seems acceptable for local files, which either decode or do not. A file rewritten under the same path would also keep its old thumbnail until the cell is rebound to another path.

Beyond the binding block, the header comment says getView redraws each cell from the item's path and selected flag. That stops being true for the path, so the comment has to describe the new behaviour. The new map field also needs a short doc comment, like cellSize has. Callers see nothing different in the constructor, getCount, getItem or getItemId, so the construction with the screen width divided by COLUMNS keeps working unchanged.

A test should bind the same position twice into the same convertView and confirm that displayImage runs only once while the check mark visibility follows isSelected each time. It should also bind a recycled view to a different path and confirm that the drawable is null before the new load is requested, and that a new cell always triggers exactly one load.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared ImageItem list as fixed square cells, each a FrameLayout that holds a
  * center-cropped thumbnail with an overlay image on top. Whoever owns the list changes it and
- * calls notifyDataSetChanged, and getView redraws each cell from the item's path and selected
- * flag.
+ * calls notifyDataSetChanged, and getView redraws each cell from the item's selected flag. A
+ * thumbnail is loaded again only when its cell is bound to a different path, and a recycled
+ * cell is cleared first so it never shows the previous item's picture while the new one loads.
  */
 package com.talvetor.guahao.selectpic;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
      * Cell width and height in pixels, also handed to the image loader for each thumbnail.
      */
     private final int cellSize;
+    /**
+     * Path each thumbnail view was last asked to show. Weak keys, so cells the grid drops do not
+     * stay reachable through the adapter.
+     */
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
     public ImageAdapter(Context context, List<ImageItem> items, int cellSize) {
         this.context = context;
@@ -77,8 +85,16 @@
             holder = (ImageHolder) convertView.getTag();
         }
         ImageItem item = items.get(position);
-        ImageLoader.getInstance(context).displayImage(new File(item.getPath()), holder.thumbnail,
-                new ImageOptions(), cellSize);
+        String path = item.getPath();
+        // notifyDataSetChanged rebinds every visible cell, so a selection change must not reload
+        // a thumbnail that already shows this path. A recycled cell still holds the previous
+        // item's bitmap, which is cleared so it does not stay up while the new image loads.
+        if (!path.equals(boundPaths.get(holder.thumbnail))) {
+            holder.thumbnail.setImageDrawable(null);
+            ImageLoader.getInstance(context).displayImage(new File(path), holder.thumbnail,
+                    new ImageOptions(), cellSize);
+            boundPaths.put(holder.thumbnail, path);
+        }
         // Visibility is set both ways on every bind, because a recycled cell still shows the
         // previous item's state.
         holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
